The popup menu emits its six buttons through six copied blocks. Each block makes its own throwaway composer and flag locals and repeats the same TextButton call, the same mask-and-xor expression on flags and the same trailing default argument. The group keys are bare numbers scattered through the body. This makes it easy for one entry to drift, for example by passing different bits, and it makes adding another entry a copy-and-edit job. I want every menu entry to go through one shared way of emitting a button, with named group keys. The visible menu and its conditions must stay exactly as they are.

The body of P runs through a fixed sequence of conditional entries. Each of the first five opens a group with comp.f and a literal key, then tests its own condition: canCopy, canPaste, canCopy again, selection.size() > 1, showEasing, and the last one, which opens no group, tests selection.size() == 1. If the condition holds, the entry emits a TextButton. Every one of those calls has the same shape. popupScope comes first, then the label, then null, then an action object, then a composer, then the bits ($changedN & 0xe) ^ 0x30, then the literal 2.

The only things that really differ between entries are the label and the action. The rest is noise: the fresh $composer2 through $composer7 locals and the matching $changed2 through $changed7 copies of flags. Each of those copies is read exactly once, in the TextButton call that follows it. They add no meaning. Their only effect is to give each block a place where a typo could slip in without anyone noticing.

That risk is real. The javadoc on flags promises that the bits reach every TextButton through the same mask and xor expression. Today that promise holds only because six hand-copied lines happen to agree. Suppose someone adds a seventh entry, or adjusts the mask for one button while testing. The contract quietly breaks, and nothing in the structure catches it. The trailing 2 is also repeated six times with no name.

The group keys have the same weakness. -1166036960, -1166036865, -1166036688, -1166036557 and -1166036418 open the five outer groups. 1157296644 opens the inner group that keeps the EasingAction. They sit inline as bare numbers. A reader cannot tell which key belongs to which entry without reading the if that follows. Their values also have to stay exactly as they are, because the composer probably uses them to match groups across passes.

My plan is to add one private method on the class. It takes the composer, a label and an action, and makes the TextButton call once. It reads flags from the field and computes (flags & 0xe) ^ 0x30 in that single place. It passes a named constant for the trailing argument, whose value stays 2. Each entry then shrinks to its group open, its condition, the construction of its action, and one call to that method. The flags javadoc stays true, and it becomes true by construction instead of by agreement between copies.

I considered a bigger helper that would also take the condition and open and close the group. It would need either a group key argument plus a boolean, or a deferred factory for the action. The factory matters because Paste must only read comp.u(FilmStripPanel.LocalTimelineState) when canPaste holds, and Seek To must only read LocalFrameCallbacks when exactly one id is selected. A factory would move those reads into a lambda. That changes when they happen and puts an extra layer between the reader and the composition order. Keeping the if and the comp.f/comp.H pairs inline leaves the group structure plain to see. It also leaves the order of every comp call exactly as it is today, which is what actually matters to the composer.

The helper's action parameter is typed as i6.a_2. The Easing entry already casts its remembered object to i6.a_2 before passing it to TextButton. So that is probably the type TextButton expects in that position, and CopyAction, PasteAction, DeleteAction, ReverseAction and SeekAction probably implement it, since they are passed there directly today. This still has to be checked against those classes. If any of them did not implement it, the existing calls would already have needed a cast.

For the group keys I add named private static final constants, one per entry plus one for the remember group inside Easing, each holding exactly today's value. The comp.f calls use the names. Seek To gets no new group, because today it has none and adding one would change the slot layout the composer sees. This rewrite is meant to keep that layout byte-for-byte in order.

The Easing entry needs a little more care than the others because of its remember logic. It still opens its inner group, asks comp.J whether onEasing changed, reads comp.g, and builds a new EasingAction only when J returns true or g returns the empty marker z.i_2.a_2.a. When it builds one, it stores it with comp.C. The extra local aliases callback and function1 both just point at onEasing. I can pass onEasing directly to J and to the EasingAction constructor. The sequence of J, g, optional C, then H stays the same. The comment explaining that only this action survives across passes stays with it, because that is still true.

For Seek To, the onSeek line, with its method reference on onPositionChange, stays exactly as it is. So does the comment explaining that the receiver is evaluated at composition time. Only the TextButton call underneath collapses into the helper call. The three blank lines and the two copied locals there go away.

Here are two examples with values. With flags equal to 0x7, every button today receives (0x7 & 0xe) ^ 0x30, which is 0x6 ^ 0x30, or 0x36. Under the new code the helper computes the same 0x36 once per call. With flags equal to 0x11, today's expression gives (0x11 & 0xe) ^ 0x30, which is 0x0 ^ 0x30, or 0x30. The helper gives 0x30 as well. In both cases the trailing argument is still 2, because the constant holds 2.

Now take canCopy true, canPaste false, a three-id selection and showEasing false. Today this yields Copy, Delete and Reverse, in that order, with no Seek To. The new code evaluates the same conditions in the same order and yields the same three buttons. With a single-id selection and canCopy true, both versions yield Copy, Delete and Seek To.

Nothing visible to callers changes. The constructor keeps its signature and field names. The caller that builds a ContextMenu with hasSelection and popupScope keeps compiling and getting the same menu. P still returns x5.v_2.a. The early path that only calls comp.z() is untouched. The class-level comment about which condition gates which button also stays accurate.

A test should render the menu for a grid of inputs and assert the exact list of labels in order. The grid should cover canCopy, canPaste and showEasing each true and false, plus selection sizes 0, 1, 2 and 3. The test should also capture the bit argument passed to TextButton for flags values such as 0x0, 0x7, 0x11 and 0xe, and assert it equals (flags & 0xe) ^ 0x30 for every button. Finally, it should check that recomposing with an unchanged onEasing reuses the same EasingAction instance, while a different callback produces a new one.

@@ -21,6 +21,17 @@
 /// Popup menu content with the actions on the current selection
 /// (copy, paste, delete, reverse, easing, seek).
 public final class ContextMenu extends j6.j_2 implements i6.q_2 {
+    /** Group keys of the conditional entries, in the order they are emitted. */
+    private static final int GROUP_COPY = -1166036960;
+    private static final int GROUP_PASTE = -1166036865;
+    private static final int GROUP_DELETE = -1166036688;
+    private static final int GROUP_REVERSE = -1166036557;
+    private static final int GROUP_EASING = -1166036418;
+    /** Inner group that keeps the EasingAction across passes. */
+    private static final int GROUP_EASING_ACTION = 1157296644;
+    /** Default mask passed as the last TextButton argument by every entry. */
+    private static final int BUTTON_DEFAULTS = 2;
+
     public final boolean canCopy;
     public final PopupScope popupScope;
     /**
@@ -66,90 +77,48 @@
         if (((($changed & 0x51) ^ 16) == 0) && comp.t()) {
             comp.z();
         } else {
-            comp.f(-1166036960);
+            comp.f(GROUP_COPY);
             // Copy and Delete share the canCopy condition, so they appear or disappear together.
             if (canCopy) {
-                z.i_2 $composer2 = $composer;
-                int $changed2 = flags;
-                ControlsComposablesKt.TextButton(popupScope,
-                        "Copy",
-                        null,
-                        new CopyAction(host, selection),
-                        $composer2,
-                        ($changed2 & 0xe) ^ 0x30,
-                        2);
+                menuButton(comp, "Copy", new CopyAction(host, selection));
             }
             comp.H();
-            comp.f(-1166036865);
+            comp.f(GROUP_PASTE);
             if (canPaste) {
                 // The frame is read when the menu body runs. PasteAction holds that value, not one
                 // read at press time.
                 var logicalPosition = ((TimeView)comp.u(FilmStripPanel.LocalTimelineState)).frame;
-                z.i_2 $composer3 = $composer;
-                int $changed3 = flags;
-                ControlsComposablesKt.TextButton(popupScope,
-                        "Paste",
-                        null,
-                        new PasteAction(host, logicalPosition),
-                        $composer3,
-                        ($changed3 & 0xe) ^ 0x30,
-                        2);
+                menuButton(comp, "Paste", new PasteAction(host, logicalPosition));
             }
             comp.H();
-            comp.f(-1166036688);
+            comp.f(GROUP_DELETE);
             if (canCopy) {
-                z.i_2 $composer4 = $composer;
-                int $changed4 = flags;
-                ControlsComposablesKt.TextButton(popupScope,
-                        "Delete",
-                        null,
-                        new DeleteAction(host, selection),
-                        $composer4,
-                        ($changed4 & 0xe) ^ 0x30,
-                        2);
+                menuButton(comp, "Delete", new DeleteAction(host, selection));
             }
 
             comp.H();
-            comp.f(-1166036557);
+            comp.f(GROUP_REVERSE);
             // Reverse needs at least two selected ids. With one or none, no button is made.
             if (selection.size() > 1) {
-                z.i_2 $composer5 = $composer;
-                int $changed5 = flags;
-                ControlsComposablesKt.TextButton(popupScope,
-                        "Reverse",
-                        null,
-                        new ReverseAction(host, selection),
-                        $composer5,
-                        ($changed5 & 0xe) ^ 0x30,
-                        2);
+                menuButton(comp, "Reverse", new ReverseAction(host, selection));
             }
 
             comp.H();
-            comp.f(-1166036418);
+            comp.f(GROUP_EASING);
             if (showEasing) {
-                z.i_2 $composer6 = $composer;
-                int $changed6 = flags;
                 // Only the Easing action is kept across passes. A new EasingAction is built only
-                // when J(callback) returns true or g() gives the empty marker. The other actions
+                // when J(onEasing) returns true or g() gives the empty marker. The other actions
                 // are created anew each time this body runs.
-                comp.f(1157296644);
-                i6.l_2<SelectionEvent, x5.v_2> callback = onEasing;
-                boolean callbackChanged = comp.J(callback);
+                comp.f(GROUP_EASING_ACTION);
+                boolean callbackChanged = comp.J(onEasing);
                 Object it = comp.g();
                 if (callbackChanged || it == z.i_2.a_2.a) {
-                    i6.l_2<SelectionEvent, x5.v_2> function1 = onEasing;
-                    it = new EasingAction(function1);
+                    it = new EasingAction(onEasing);
                     comp.C(it);
                 }
 
                 comp.H();
-                ControlsComposablesKt.TextButton(popupScope,
-                        "Easing",
-                        null,
-                        (i6.a_2)it,
-                        $composer6,
-                        ($changed6 & 0xe) ^ 0x30,
-                        2);
+                menuButton(comp, "Easing", (i6.a_2)it);
             }
 
             comp.H();
@@ -158,21 +127,24 @@
             // the PlaybackCallbacks do not reach this button.
             if (selection.size() == 1) {
                 i6.l_2 onSeek = (i6.l_2<Frame, Object>) ((PlaybackCallbacks)comp.u(FilmStripPanel.LocalFrameCallbacks)).onPositionChange::invoke;
-
-
-
-                z.i_2 $composer7 = $composer;
-                int $changed7 = flags;
-                ControlsComposablesKt.TextButton(popupScope,
-                        "Seek To",
-                        null,
-                        new SeekAction(onSeek, host, selection),
-                        $composer7,
-                        ($changed7 & 0xe) ^ 0x30,
-                        2);
+                menuButton(comp, "Seek To", new SeekAction(onSeek, host, selection));
             }
         }
 
         return x5.v_2.a;
     }
+
+    /**
+     * Emits one entry of the popup. Every entry goes through here, so flags always reach
+     * TextButton through the same mask and xor expression and the same default mask.
+     */
+    private void menuButton(z.i_2 comp, String label, i6.a_2 onClick) {
+        ControlsComposablesKt.TextButton(popupScope,
+                label,
+                null,
+                onClick,
+                comp,
+                (flags & 0xe) ^ 0x30,
+                BUTTON_DEFAULTS);
+    }
 }
